Registering and refreshing tokens promise a true or false result, but some failures escape that promise. An error while collecting device data, or while loading the stored refresh token, is thrown at the caller, and so is an unreadable stored access token when a request header is prepared. The failures that are caught log only the exception, so a network error and a failed save look alike. A cancelled caller is told that the operation failed. Every real failure should give the ordinary result and a log line naming what failed, and cancellation should reach the caller.

Both registerAuth and refreshAuthToken return a Boolean, and each has a catch for Exception that logs and returns false. That reads as a contract: the caller asks, and gets told whether it worked. The trouble is that the try block starts too late in both, catches one thing it should not, and says too little about what it does catch.

In registerAuth the first thing that happens is fetchDeviceId, then getKeyHash and getRegionCode, all well before the try. fetchDeviceId goes to idUseCase.loadId, which probably reads storage and can therefore fail. If it throws, the exception goes straight through registerAuth without a log entry and without a false. MainViewModel calls registerAuth after isTokenEmpty says there is nothing to use, so this is the first-start path, where a stray exception hurts most.

refreshAuthToken has the same gap in a smaller form. The RefreshTokenRequest is built before the try, and building it calls loadRefreshTokenHash, which probably reads the stored value and decrypts it the way the access token loader does. TokenRefreshInterceptor calls refreshAuthToken while handling a request, so an exception from decryption surfaces in the networking layer, where nothing suggests that a token store is at fault.

A concrete case: the stored refresh token is damaged and decryption throws javax.crypto.BadPaddingException. Under the present lines, refreshAuthToken neither returns nor logs; the exception simply leaves it. With the request built inside the try, the method returns false and the log reads "refreshAuthToken: loading the refresh token failed: javax.crypto.BadPaddingException", followed by the exception's message if it has one. The caller gets the answer that it already has to handle for a failed server call.

The second weakness is the message. registerAuth runs a server call and two saves under one catch, and all three produce "registerAuth: " plus the exception. If saving the refresh token throws an IOException with the text "No space left on device", the log today is "registerAuth: java.io.IOException: No space left on device", and an IOException from the network has the same shape. The new line is "registerAuth: saving the refresh token failed: java.io.IOException: No space left on device". I keep the operation name and colon in front, so anyone searching the log for that prefix still finds it.

The third is cancellation. These are suspend functions, and a cancelled coroutine is signalled by an exception that the broad catch also matches. When a screen goes away during registration, registerAuth logs a failure that never took place and returns false, and the caller's code carries on as if the server had refused. Cancellation should end the caller instead of being turned into a result.

The usual remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout inside the repository, if it uses withTimeout, throws a subclass of that same exception while the caller is still perfectly active. Rethrowing by type would make such a timeout escape, where today it yields false. Asking the current coroutine whether it is still active separates the two: a cancelled caller gets its cancellation, and a timeout further down stays an ordinary failed step.

That check and the log call belong together, so I put them in one private helper, logStepFailure, which takes the operation, the step and the exception. It calls ensureActive first, so a cancelled caller never reaches the log line. The two coroutine functions it needs come from kotlinx.coroutines, the library the file already imports runBlocking from, so only two imports are new.

For the step names I use a local variable that is set just before each step. Wrapping each call in its own try would work too, but it would repeat the same false return four times in registerAuth. A custom exception type carrying the step would change what saveAccessToken and saveRefreshToken throw to anyone else who calls them, and neither method needs to change for this purpose.

Pulling the device data into the registerAuth try could be done by indenting the whole sequence. I prefer to let those lines become a private buildRegisterRequest that returns the RegisterRequest, and have registerAuth call it as its first step. The values, their order and the shared timestamp stay exactly as they are, so what the server receives is the same, and registerAuth shrinks to the four steps that can go wrong.

loadAccessTokenHash needs its own decision, because it returns a string and has no false to give. AuthInterceptor calls it for the request header, and today an error from getAuthToken or decryptToken goes through it. When secretKey is null the method already returns whatever accessToken holds, so I let a failed load end the same way: the failure is logged with its step and the cached value is returned. The request then goes out without a usable token, and the server's rejection probably leads to a refresh, whose success would overwrite the unreadable value.

Two consequences of that are worth accepting knowingly. The cache stays unfilled after a failed load, so the next call tries again and logs again, which is noisy but right if the storage error was temporary. I also do not clear the stored token on a decryption error, since discarding saved credentials over one bad read is a much bigger step than reporting it, and the debug screen already has clearTokens for doing it on purpose.

A late failure in registerAuth keeps its present effect. The access token is saved before the refresh token, so if only the second save fails, the new access token remains and the method returns false. I do not add a rollback, because undoing one storage write with another after storage has just failed is not dependable. The comment there now states this, and the header comment gains the return and cancellation rules.

Tests should pin each boundary. An id provider that throws must give false from registerAuth with no call to the repository. A failing refresh token load must give false from refreshAuthToken, again with no server call. A failing access token read must return an empty string on a fresh instance, and a later good read must return the token. A repository that throws a timeout under an active caller must give false, whereas cancelling the caller during the call must end in cancellation with nothing logged. Successful runs should still return true and save the same tokens.

@@ -3,7 +3,9 @@
  * in memory and AES-encrypted in SettingsStore, using a key read from the keystore at
  * construction. Reads use in-memory caches that are filled from storage only while empty, so the
  * save and clear methods update cache and storage together. registerAuth must store a refresh
- * token before refreshAuthToken has one to send.
+ * token before refreshAuthToken has one to send. Both return false when any of their steps fails
+ * and log which step it was. If the calling coroutine has been cancelled, they throw the
+ * cancellation instead of reporting a failure.
  */
 package app.auth2
 
@@ -21,6 +23,8 @@
 import keystore.AesCipher
 import keystore.KeyStoreCipher
 import java.security.MessageDigest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
 
@@ -148,8 +152,16 @@
     // 인증 헤더
     suspend fun loadAccessTokenHash(): String {
         if (accessToken.isEmpty() && secretKey != null) {
-            val encryptedToken = settingDataStorage.getAuthToken("")
-            accessToken = AesCipher.decryptToken(secretKey, encryptedToken)
+            var step = "reading the stored access token"
+            try {
+                val encryptedToken = settingDataStorage.getAuthToken("")
+                step = "decrypting the stored access token"
+                accessToken = AesCipher.decryptToken(secretKey, encryptedToken)
+            } catch (e: Exception) {
+                // The cached value is returned as it is, the same as without a key. The stored
+                // token is left alone, and the next call tries to load it again.
+                logStepFailure("loadAccessTokenHash", step, e)
+            }
         }
         return accessToken
     }
@@ -158,8 +170,18 @@
         return idUseCase.loadId()
     }
 
-    // 기기 정보로 서명한 요청을 등록하고 발급된 토큰 저장
-    suspend fun registerAuth(): Boolean {
+    /**
+     * Logs the step of an operation that failed. If the calling coroutine has been cancelled, this
+     * throws its cancellation and logs nothing. A timeout further down is also a cancellation
+     * exception, but it leaves the caller active and so counts as a normal failure.
+     */
+    private suspend fun logStepFailure(operation: String, step: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLogger.log("$operation: $step failed: $e")
+    }
+
+    // 기기 정보로 서명한 등록 요청 생성
+    private suspend fun buildRegisterRequest(): RegisterRequest {
         val deviceId = fetchDeviceId()
         val keyHash = getKeyHash()
         val regionCode = getRegionCode()
@@ -177,7 +199,7 @@
                         timestamp
                 )
 
-        val registerRequest = RegisterRequest(
+        return RegisterRequest(
                 deviceId,
                 clientSource,
                 did,
@@ -186,14 +208,24 @@
                 requestSignature,
                 timestamp
         )
-        // Any exception from the call or from either save returns false. The access token is saved
-        // before the refresh token.
-        try {
+    }
+
+    // 기기 정보로 서명한 요청을 등록하고 발급된 토큰 저장
+    suspend fun registerAuth(): Boolean {
+        // A failure in any step returns false, including one while the device data is collected.
+        // The access token is saved before the refresh token, so it stays saved if only the last
+        // step fails.
+        var step = "building the register request"
+        try {
+            val registerRequest = buildRegisterRequest()
+            step = "calling the register endpoint"
             val response = authRepository.register(registerRequest)
+            step = "saving the access token"
             saveAccessToken(response.access_token)
+            step = "saving the refresh token"
             saveRefreshToken(response.refresh_token)
         } catch (e: Exception) {
-            AppLogger.log("registerAuth: $e")
+            logStepFailure("registerAuth", step, e)
             return false
         }
         return true
@@ -201,14 +233,18 @@
 
     suspend fun refreshAuthToken(): Boolean {
         // This sends whatever refresh token is cached or stored, even an empty one. Only the
-        // access token is replaced, and the refresh token is kept.
-        val refreshRequest = RefreshTokenRequest(refresh_token = loadRefreshTokenHash())
-        try {
+        // access token is replaced, and the refresh token is kept. A refresh token that cannot be
+        // loaded returns false like any other failed step, and no request is sent.
+        var step = "loading the refresh token"
+        try {
+            val refreshRequest = RefreshTokenRequest(refresh_token = loadRefreshTokenHash())
+            step = "calling the refresh endpoint"
             val response = authRepository.refreshToken(refreshRequest)
             //갱신 성공하면 token 교체
+            step = "saving the access token"
             saveAccessToken(response.access_token)
         } catch (e: Exception) {
-            AppLogger.log("refreshAuthToken: $e")
+            logStepFailure("refreshAuthToken", step, e)
             return false
         }
         return true
